An order can end up with several items for the same product, journey, origin and destination that differ only in quantity, for example when a product is picked twice while a purchase is being put together. `OrderItem` compares all five fields together, so callers cannot ask whether two items are the same order line, and nothing merges such duplicates. Every caller has to repeat the field-by-field matching by hand. The model should be able to say whether two items are the same line and produce a single item with the summed quantity. It should also merge a whole list of items that way, keeping the original order.

`OrderItem` is a small immutable value: a product reference, a journey id, a boxed quantity, and optional origin and destination ids. Its `equals` joins five negated comparisons with `||` inside an outer `!`. The first three fields are dereferenced directly and the two nullable ids go through `Objects.equals`. That gives exactly one notion of sameness: all five fields agree. The class has no weaker notion, "this is the same line of the order, whatever the count."

That weaker notion is what an order actually needs. A list of items is probably built up one product at a time, much as the job that creates an item per product does. Two entries for the same product ref and journey with the same route then stay as two items. The field comments already show that quantity is treated as a number to compare by value, not as identity. Quantity is the one field that can sensibly be added up; the other four decide which line it is.

I want three things. The first is a predicate, `describesSameLineAs`, that compares product ref, journey id, origin id and destination id and ignores quantity. The second is `combinedWith`, which returns a new item with the same four identifying fields and the summed quantity. The third is a static `consolidate` that takes a collection of items and returns a list with one item per line. Because the class is immutable, combining must return a new instance, never change an existing one.

Another option is to leave the class alone and let callers group items in a map keyed by something. The class gives them nothing suitable as a key. `OrderItem` itself is no good as a key for this, because its `hashCode` includes quantity, so 2-of and 3-of the same line land in different buckets. A separate key type would be a new public class for one job. Keeping the rule in the class that owns the fields means there is one definition of "same line." That matters as soon as two places merge items and must agree.

Once the predicate exists, `equals` can be written in terms of it: same line and equal quantity. The result is the same as before. Product ref, journey id and quantity are still compared with `equals()`, and the two nullable ids still go through `Objects.equals`, so two null origins still match. Only the order of the checks moves quantity to the end, and that has no effect on the outcome. `hashCode` stays as it is and remains consistent with `equals`, because `equals` still needs all five fields to agree. I also rewrite the double-negated expression as a plain conjunction, which is easier to read next to the new predicate.

`combinedWith` throws `IllegalArgumentException` when the other item is a different line. Silently returning `this`, or the other item, would drop a quantity without anyone noticing. That mistake is worse than an exception, since it would show up as a short order rather than a failure. The sum is computed as a `long` and checked against the `int` range. If it falls outside, the method throws `ArithmeticException` instead of wrapping around to a negative quantity. I do this with plain arithmetic rather than relying on a newer library helper, so nothing about the platform level changes.

`consolidate` walks the input once. For each item it looks through the items already collected, and if one describes the same line it replaces that entry with the combined item; otherwise it appends the item. That keeps first-appearance order, which matters because the list is probably serialised back into the purchase payload, and reordering lines there would be a visible change. The inner scan is quadratic, but orders hold a handful of lines and the cost buys predictable ordering without a hashing key. The input collection is never modified and the method always returns a fresh `ArrayList`, so callers may keep using their own list.

Take the items ("P1", "journey-9", 2, null, null) and ("P1", "journey-9", 3, null, null). Today `equals` returns false and there is no other comparison, so a list containing both keeps both. With the new lines, `describesSameLineAs` returns true, `combinedWith` yields ("P1", "journey-9", 5, null, null), and `consolidate` of the two-element list returns a one-element list holding that item. `equals` between the two originals still returns false, as before.

Now take ("P1", "journey-9", 2, 4, 7) and ("P1", "journey-9", 2, 4, null). They differ in destination, so `describesSameLineAs` returns false. `combinedWith` throws, and `consolidate` keeps both in input order. A null id on one side and a set id on the other is a different line, not a wildcard. That matches how `equals` already treats these ids through `Objects.equals`.

Some edge cases remain. The quantity is never checked for sign, because the constructor does no validation and I do not add any here. A zero or negative quantity is simply added like any other. Elements of the collection passed to `consolidate` must be non-null, because the predicate dereferences the other item's fields. I state that in the method's comment and add no guard. An empty collection yields an empty list.

Callers keep working unchanged. The constructor, the five getters, and `equals` and `hashCode` keep their behaviour, so the converter, the list factory, and the test that builds an item with quantity 1 and null ids all see what they see today. The new methods are additions only. Several comments need updating: the header comment, the class Javadoc, and the constructor comment that lists what `equals` dereferences. I extend them to describe line identity and combining, and to say that combining also relies on the non-null fields. The imports gain `ArrayList`, `Collection` and `List`.

A test should cover these points. Combining two items of the same line sums the quantities. Combining different lines throws `IllegalArgumentException`. A sum past `Integer.MAX_VALUE` throws `ArithmeticException`. `consolidate` keeps first-appearance order; for example A, B, A becomes combined-A then B. Items with differing nullability of origin are not merged. Finally, `equals` still returns false for same-line items whose quantities differ.

@@ -1,17 +1,22 @@
 /*
  * Immutable description of one order line: a product reference, a journey id, a quantity, and
  * optional origin and destination ids. Equality and hashCode both use all five fields, so items
- * can serve as map keys or set members.
+ * can serve as map keys or set members. Items that differ only in quantity describe the same
+ * order line and can be combined into one item carrying the summed quantity.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Describes a single item in an order.
+ * Describes a single item in an order. The product reference, journey id, origin id and
+ * destination id identify the order line; the quantity says how many of it are ordered.
  */
 public class OrderItem {
 
@@ -34,8 +39,8 @@
     private final Integer destinationId;
 
     /**
-     * No validation is done, and equals dereferences productRef, journeyId and quantity directly,
-     * so those three must be non-null.
+     * No validation is done, and equals and combinedWith dereference productRef, journeyId and
+     * quantity directly, so those three must be non-null.
      */
     public OrderItem(
             @Nonnull final String productRef,
@@ -59,11 +64,63 @@
             return false;
         }
         final OrderItem orderItem = (OrderItem) obj;
-        return !(!productRef.equals(orderItem.productRef)
-                || !journeyId.equals(orderItem.journeyId)
-                || !quantity.equals(orderItem.quantity)
-                || !Objects.equals(originId, orderItem.originId)
-                || !Objects.equals(destinationId, orderItem.destinationId));
+        return describesSameLineAs(orderItem) && quantity.equals(orderItem.quantity);
+    }
+
+    /**
+     * Returns whether this item and {@code other} describe the same order line: the same product,
+     * journey, origin and destination. Quantity is ignored, so two lines that differ only in
+     * quantity can be merged with {@link #combinedWith(OrderItem)}. Two null ids match.
+     */
+    public boolean describesSameLineAs(@Nonnull final OrderItem other) {
+        return productRef.equals(other.productRef)
+                && journeyId.equals(other.journeyId)
+                && Objects.equals(originId, other.originId)
+                && Objects.equals(destinationId, other.destinationId);
+    }
+
+    /**
+     * Returns a new item for the same order line whose quantity is the sum of both quantities.
+     * Neither item is changed.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different order line
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    @Nonnull
+    public OrderItem combinedWith(@Nonnull final OrderItem other) {
+        if (!describesSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot combine order items for different order lines");
+        }
+        final long sum = (long) quantity + other.quantity;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Combined order item quantity overflows: " + sum);
+        }
+        return new OrderItem(productRef, journeyId, (int) sum, originId, destinationId);
+    }
+
+    /**
+     * Merges items that describe the same order line into one item carrying the summed quantity.
+     * The result keeps the order in which each line first appears; the given collection is left
+     * untouched. Elements must be non-null.
+     */
+    @Nonnull
+    public static List<OrderItem> consolidate(@Nonnull final Collection<OrderItem> items) {
+        final List<OrderItem> consolidated = new ArrayList<>(items.size());
+        for (final OrderItem item : items) {
+            boolean merged = false;
+            for (int i = 0; i < consolidated.size(); i++) {
+                final OrderItem existing = consolidated.get(i);
+                if (existing.describesSameLineAs(item)) {
+                    consolidated.set(i, existing.combinedWith(item));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                consolidated.add(item);
+            }
+        }
+        return consolidated;
     }
 
     @Override
